Looking up a VDF for a non-default locale repeats work. When the full locale yields nothing, the lookup moves on to the language alone and then to the default locale. Each of those attempts tests the same non-localized files and opens the same non-localized jar entries again, although the attempt before it has just missed there. If the default locale is the plain language, that locale is even searched twice. A lookup should visit each location at most once. Which VDF is returned, the search order and the pick-up of newly added files must stay as they are.

The public lookup makes up to three attempts through the private one: the full locale string, the language alone, and the string of the default locale. The attempts share nothing except their arguments. Each one therefore searches as if it were the first, even though the next attempt only runs because the one before it returned null.

Half of what an attempt examines does not depend on the locale at all. In the file loop, when the file under the locale directory does not exist, the code falls back to the same search path under the base directory. In the jar loop, when the localized entry gives a time of 0, it falls back to the prefix plus the file name without any locale part. Those fallback locations are identical for "ja_JP", "ja" and "en_US". Once one attempt has gone through all of them and found nothing, asking again in the same call can only produce the same answer.

The jar side is the expensive one, since every probe goes through findVDFInJar, which probably has to open the jar to answer. This also sits on a busy path. The servlet looks up a VDF by command name, and the session looks one up by XML tag name, so lookups happen during ordinary request handling, and some tag names probably have no VDF of their own. For those names, missing everywhere is the normal outcome, and it is also the most costly one.

There is a second, smaller repetition. With a locale of ja_JP and a default of ja, the second attempt uses getLanguage(), which is "ja", and the third uses toString() of the default, which is "ja" too. The third attempt then walks through exactly what the second has just walked through, and it only runs because the second came back empty.

The obvious alternative is to remember misses in the cache next to the parsed VDFs. I reject it because it changes what callers get: today a name that is missing now and added later is found by a later lookup, and a remembered miss would hide it until something cleared it. So what I keep has to live no longer than one public lookup. A small SearchState object, created in the public method and passed to each attempt, does that. A field on the manager would be wrong, because the manager is probably shared between request threads and one thread's miss would leak into another's search.

The state holds two things. lastLocName is the string of the most recent attempt, and an attempt with that same string returns null at once. That is safe because a later attempt is only made while vdf is still null, so the equal attempt before it found nothing usable. Comparing with only the previous string is enough for the overlap between the language and the default, since those two attempts are adjacent when both run.

The other is sharedMissed, and the delicate part is when to set it. It must not be set merely because an attempt returned null. An attempt probably skips the search entirely when its locale directory is missing, and in that case the non-localized locations have not been looked at. So I set the flag after the file and jar loops, inside the block where they run, and only when found is still null. If ja_JP has no directory but ja has one, the "ja" attempt still does the full search, as it does today.

Testing found rather than the returned VDF covers another case. If a file exists but cannot be opened, an attempt can probably end in null although found was set. Today the next attempt meets that same non-localized file again and stops at it before reaching later search paths. With the flag left unset, it still does, so the precedence between search paths is untouched.

In the loops, both skips are a continue. In the file loop, a missing localized file with sharedMissed set moves to the next search path, and the existing fallback lines stay as they are. In the jar loop, a time of 0 with the flag set moves to the next prefix, and the if that follows keeps its meaning, including the remark on its closing brace. Localized files and entries are still tried for every distinct locale, in the same order. The comment saying that the base directory is always tried next needs a qualification.

Take two search paths, one registered jar, a locale of ja_JP, a default of ja, both locale directories present, and a name that exists nowhere. Today each of the three attempts makes four file tests and two jar probes, twelve and six in all. With the state, the first attempt still makes four and two, the second makes only its two localized file tests and one localized jar probe, and the third returns immediately. That comes to six file tests and three jar probes.

With the same setup and a default of en_US whose directory also exists, today's numbers are again twelve and six. The third attempt is now a genuine one, so the total becomes four plus two plus two file tests and two plus one plus one jar probes, eight and four. A lookup that succeeds on its first attempt does the same work as before. The only difference left is timing: a non-localized file created between two attempts of one call is now seen by the next lookup instead of this one, which I accept.

Tests should pin the results more than the counts. One should have no directory for the full locale, a directory for the language, and the VDF only under the base directory, and expect it to be found. One should place the VDF only under the default locale, with all directories present, and expect it after two misses. One should look up a missing name, create the file, and look it up again with the same manager, expecting null and then a VDF. A jar version of the first case would cover the other loop.

@@ -97,18 +97,19 @@
         if (basePath != null) {
             // For ja_JP with a different default, the strings tried are "ja_JP", then "ja", then
             // the default's string. When the locale equals the default, only this first attempt
-            // runs.
-            VDF vdf = lookup(vdfName, locale.toString(), locale);
+            // runs. When the default is the language alone, that string is searched only once.
+            SearchState search = new SearchState();
+            VDF vdf = lookup(vdfName, locale.toString(), locale, search);
             Locale defaultLocale = MessageDB.getDefaultLocale();
             if (!locale.equals(defaultLocale)) {
 
                 // try for locale matching only the language
                 if (vdf == null && locale.getCountry().length() > 0)
-                    vdf = lookup(vdfName, locale.getLanguage(), locale);
+                    vdf = lookup(vdfName, locale.getLanguage(), locale, search);
 
                 // last-ditch attempt to load the correct vdf
                 if (vdf == null && (locale = defaultLocale) != null)
-                    vdf = lookup(vdfName, locale.toString(), locale);
+                    vdf = lookup(vdfName, locale.toString(), locale, search);
             }   
 
             if (vdf != null) {
@@ -118,7 +119,35 @@
         return null;
     }
 
-    private VDF lookup(String vdfName, String locName, Locale locale) throws VDFException, DSWebException {
+    /**
+     * What the attempts of one public lookup have learned so far. Every public lookup creates its
+     * own instance, so nothing here is shared between threads or outlives the call.
+     */
+    private static class SearchState {
+        /**
+         * The locale string of the most recent attempt, or null before the first one.
+         */
+        private String lastLocName;
+        /**
+         * True once an attempt has searched the non-localized locations, in the base directory and
+         * in the jars, and found nothing. They are the same for every locale.
+         */
+        private boolean sharedMissed;
+    }
+
+    /**
+     * Makes one attempt of a public lookup, for a single locale string. Locations that an earlier
+     * attempt of the same lookup has already missed are not searched again.
+     */
+    private VDF lookup(String vdfName, String locName, Locale locale, SearchState search)
+            throws VDFException, DSWebException {
+
+        // A further attempt is made only after the previous one found nothing, so repeating it
+        // for the same locale string cannot help.
+        if (locName.equals(search.lastLocName)) {
+            return null;
+        }
+        search.lastLocName = locName;
 
         // The locale string comes first, so each fallback locale gets its own cache entry.
         String key = locName + ":" + vdfName;
@@ -149,10 +178,13 @@
             for (int i = 0; i < searchPaths.length; i++) {
                 // For each search path, the file under the locale directory is preferred. The same
                 // search path under the base directory is tried before moving on to the next
-                // search path.
+                // search path, unless an earlier attempt of this lookup has already missed there.
                 File searchDir = new File(localeDir, searchPaths[i]);
                 File file = new File(searchDir, fullVDFName);
                 if (!file.exists()) {
+                    if (search.sharedMissed) {
+                        continue;
+                    }
                     // fall back to the non-localized directory
                     searchDir = new File(baseDir, searchPaths[i]);
                     file = new File(searchDir, fullVDFName);                    
@@ -183,6 +215,10 @@
                         long jarModified = findVDFInJar(vdfJarURL);
                         // Zero means the entry was not found, or that no modification time was
                         // reported.
+                        if (jarModified == 0 && search.sharedMissed) {
+                            // an earlier attempt has already missed at "vdfPrefix/fullVDFName"
+                            continue;
+                        }
                         if (jarModified == 0) {
                             // look for VDF in a jar at "vdfPrefix/fullVDFName"
                             jarVDFName = prefix + "/" + fullVDFName;
@@ -200,6 +236,13 @@
                 }
             }
             
+            if (found == null) {
+                // Set only after a complete search. An attempt without a locale directory has not
+                // looked at the non-localized locations, and a file that was found but cannot be
+                // read must still be met by the next attempt.
+                search.sharedMissed = true;
+            }
+
             if (found != null) {
 
                 // reuse the cached VDF if its modification date is unchanged
